The new-message notification shows a wrong count in its title. The number comes from the size of the whole server reply at the moment the notification is built. That size still includes messages that are already cached and have not been dropped yet. It also includes messages the user has already read and messages from people who are not friends. The title should say how many new, unread messages from friends arrived in that reply, because those are the only messages this routine treats as worth notifying about. Without that, a single new message can be announced as several.

When a getChangedMessages reply arrives, RequestReturned walks a copy of the returned list. It removes entries already in messageManager.messages from newMessages. The first unread message whose sender is a friend builds a single notification. The title for that notification is String.format over the Message_Arrived string with newMessages.size(). That size is read in the middle of the loop. Duplicates that come later in the copy have not been removed yet. Read messages and messages from non-friends were never removed and never will be, because the loop only removes cached duplicates. The number in the title is therefore a count of nearly everything the server sent back, not of what the user needs to look at.

The comment above the title line already admits part of this with its own example. With 3 returned messages, where the first is unread from a friend and the third is a duplicate, the title still gets 3. I want the count to mean the same thing the notification itself means. That is a message that is unread, not already cached, and sent by a friend.

The cause is that the count is read while the filtering is still in progress, and from a list that is only ever filtered for duplicates. Inside the loop the correct number cannot be known when the first qualifying message is met, because the rest of the batch has not been looked at. So the count has to be worked out over the whole batch before the loop starts.

One option is to move the whole notification block after the loop and collect the first qualifying message while looping. That would give a correct count, but it would move a long block of notification and listener code. It would also change when listeners are woken relative to the cache update, which nothing here asks for. I prefer a small counting pass before the loop, which leaves the notification where it is. The counting pass needs the same two tests the loop uses: whether a message is already in the cache, and which friend, if any, sent it. Copying those scans would leave two versions that could drift apart. So I pull each one into its own private helper. isCached scans messageManager.messages on Id, and findSender returns the matching friend or null. Both the loop and a new countUnreadFromFriends helper use these helpers.

The counting pass runs over newMessages before anything is removed, and it checks each entry with IsRead, isCached and findSender. That matches the loop exactly. The loop also judges each message against the cache as it was before the batch, because addAll happens only after the loop. A message that appears twice in the same reply and is not yet cached is kept twice by the loop and counted twice by the helper, so the two stay consistent.

In the loop, the duplicate test becomes a call to isCached. The friend search becomes findSender, with null meaning "not your friend, skip" just as foundSender being false did. The old code tracked foundSender apart from senderName, so a friend whose UserName is null still counted as found. Returning the User itself keeps that: a found friend with a null name still gives a non-null result, and senderName is then read from it, as before. The loop still reaches the friend lookup only while showedNotification is false, so the loop makes no more friend scans than it did. Only the counting pass adds a second scan per unread message.

Take the reply from the comment: message A is unread from a friend, B is read from a friend, and C is a duplicate. Today the title gets 3. With the change, countUnreadFromFriends sees A qualify, B fail on IsRead and C fail on isCached, so the title gets 1. A second example: A is unread from a non-friend, and B and C are unread from friends and not cached. Today A is skipped by continue, B builds the notification, and the title gets 3. With the change A fails findSender, so the title gets 2. The notification text is still built from B, as before.

The rest of the routine does not move. What is removed from newMessages, the noObjectCount bump on an empty batch, lastMessageId taken from the first element, the cache append and storeMessages all stay as they were. The notification is still raised at most once per reply, for the same message, with the same intent, tag and settings handling. Only the number passed into the title format changes. The format argument is still an int, so the Message_Arrived resource needs no change. The comment above the title line has to be rewritten, because its example would no longer be true. The inline comment about the linear cache scan moves into isCached with the code it describes.

A test should pin down the count for the two examples above. It should also check that a reply with no unread friend messages raises no notification at all, so the count is never shown as 0. That already holds, because the notification is only built when a qualifying message is found, and any qualifying message also counts. Another useful case is a reply where the only unread friend message comes after a duplicate. It should still be announced with a count of 1.

One cost is a second pass over the batch with a cache scan and a friend scan for each unread entry. Replies here are small polls of changed messages, and the existing loop already does a full cache scan for every message. The extra work is of the same order and keeps the counting rules in one place.

@@ -125,22 +125,15 @@
 
             //Remove any messages we already have
             ArrayList<PrivateMessage> newMessageCopy = new ArrayList<PrivateMessage>(newMessages);
+            // Counted before the loop removes anything, so the notification title covers the
+            // whole batch: unread, not already cached and sent by a friend.
+            int unreadFromFriends = countUnreadFromFriends(newMessages);
             boolean showedNotification = false;
             // Loops over the copy so that removing entries from newMessages inside the loop does
             // not break the iteration.
             for (PrivateMessage newMessage : newMessageCopy)
             {
-                boolean alreadyExists = false;
-                // Matches on Id alone by a linear scan of the whole cache for each new message.
-                for (PrivateMessage existingMessage : messageManager.messages)
-                {
-                    if (existingMessage.Id == newMessage.Id)
-                    {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-                if (alreadyExists)
+                if (isCached(newMessage))
                 {
                     newMessages.remove(newMessage);
                 }
@@ -148,23 +141,13 @@
                 {
                     if (!showedNotification)
                     {
-                        ArrayList<User> userFriends = FriendsManager.getSharedObject(context).friends;
-                        String senderName = null;
-                        boolean foundSender = false;
-                        for (User friend : userFriends)
-                        {
-                            if (friend.Id == newMessage.SenderUserId)
-                            {
-                                senderName = friend.UserName;
-                                foundSender = true;
-                                break;
-                            }
-                        }
-                        if (!foundSender)
+                        User sender = findSender(newMessage);
+                        if (sender == null)
                         {
                             //If not your friend, ignore it
                             continue;
                         }
+                        String senderName = sender.UserName;
 
                         long senderUserId;
                         // Picks the other party of the conversation: if user 7 is logged in and
@@ -182,10 +165,10 @@
                         // The string resource is looked up by name at runtime, so
                         // "Message_Arrived" must exist as a string resource in the app package.
                         int newMessagesString = context.getResources().getIdentifier("Message_Arrived", "string", context.getPackageName());
-                        // The count is the list size when this notification is built, before later
-                        // entries of the copy are checked: with 3 returned messages, the first
-                        // unread from a friend and the third a duplicate, the title still gets 3.
-                        String notificationTitle = String.format(context.getString(newMessagesString), newMessages.size());
+                        // The count is the number of unread, uncached messages from friends in the
+                        // whole batch: with 3 returned messages, the first unread from a friend and
+                        // the third a duplicate, the title gets 1.
+                        String notificationTitle = String.format(context.getString(newMessagesString), unreadFromFriends);
                         String notificationText = senderName + ": " + newMessage.Message;
 
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +252,55 @@
                 storeMessages(newMessages);
             }
         }
+    }
+
+    /**
+     * Tells whether a message with the same Id is already in the shared cache.
+     */
+    private boolean isCached(PrivateMessage message)
+    {
+        // Matches on Id alone by a linear scan of the whole cache.
+        for (PrivateMessage existingMessage : messageManager.messages)
+        {
+            if (existingMessage.Id == message.Id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the friend who sent the message, or null when the sender is not a friend.
+     */
+    private User findSender(PrivateMessage message)
+    {
+        ArrayList<User> userFriends = FriendsManager.getSharedObject(context).friends;
+        for (User friend : userFriends)
+        {
+            if (friend.Id == message.SenderUserId)
+            {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the messages in a reply that would raise a notification: unread, not cached yet
+     * and sent by a friend.
+     */
+    private int countUnreadFromFriends(ArrayList<PrivateMessage> messages)
+    {
+        int count = 0;
+        for (PrivateMessage message : messages)
+        {
+            if (!message.IsRead && !isCached(message) && findSender(message) != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
